The order seeding helper always stores one unit on a group-buy line and two on a shop line. A test that needs another quantity has to reach into the stored order afterwards and overwrite saleNum. That write happens outside the store lock, and the stored totalPayAmount still describes the old quantity. The helper should let a test choose how many units the order's one goods line holds and store matching totals. Existing callers must keep getting exactly the records they get today. The quantity shown on a group-buy row should also be covered for more than one value.

The static order helper writes a complete order record into the server store. The record takes its item shape from the order type. A group-buy item is hard-wired to saleNum 1 and unitPrice 25. A shop item is hard-wired to saleNum 2 of the water at unitPrice 3. totalPayAmount is then chosen as 25 or 11 from the same group flag, and the comment above it explains 11 as 2 × 3 plus transportFee 5. The quantity and the total are therefore fixed, and both are tied only to the type.

The first test needs a group-buy row that shows 共2件. It gets one by seeding D151H and then calling CartTest.find on the stored order and putting saleNum 2 into its first item. That works, but it has two flaws. The write happens outside the synchronized block that order itself takes on server.store(), so it skips the locking every other store write in this file uses. The stored totalPayAmount also stays at 25 while the line now says two units at 25, so the record no longer adds up. Any later test that reads the amount back would be reading an inconsistent order.

What is missing is a way to seed an order with a chosen quantity, with the total worked out from it. I want this in the helper itself. Patching records afterwards makes every caller repeat the find-and-put and remember to fix the total. A seeding helper exists so the record is right the moment it is written.

I keep the five-argument order as it is, since EvaluateTest and OrderDetailTest call it with exactly those arguments and compare stored statuses. It delegates to a new overload with a sixth int argument, saleNum. The default comes from the type: 1 for GROUP_BUY and 2 for anything else. Those are exactly the literals in today's item strings, so every existing caller still gets a byte-for-byte identical record. The overload puts saleNum into the item string in place of the literal. It stores totalPayAmount as 25 × saleNum for a group buy and 3 × saleNum + 5 for a shop order. With the defaults these are 25 and 11, the same numbers the ternary produces today. I rewrite the comment over the total to say this, because its "2 × 3" wording would otherwise no longer be the whole truth.

I considered letting the caller pass the total too. That would let a test seed an order whose amount does not match its line, which is the very inconsistency I want to remove. I also considered passing a whole item JSON. That is far more than any current caller needs, and it would scatter the item shape across tests. A single quantity is the one degree of freedom the tests actually use.

A quantity below one makes no sense for an order line. Neither the server nor the list screen should ever be handed one from a seed. So the overload throws IllegalArgumentException for saleNum < 1 before touching the store. That keeps a typo in a test from quietly creating a zero-amount order.

Two examples show the effect. Under the present lines, seeding D151H as a group buy and patching its saleNum stores items[0].saleNum 2 with totalPayAmount 25. Under the new lines, order(memberId, "D151H", "GROUP_BUY", "0120", time, 2) stores saleNum 2 and totalPayAmount 50 in one locked write. For a shop order seeded with 4, the new helper stores saleNum 4 and totalPayAmount 3 × 4 + 5 = 17. Today such an order cannot be seeded without patching.

D151H's stored amount changing from 25 to 50 is the one visible difference for the first test. That test never reads the amount; it checks the row's status texts, the 共2件 count and the stored statuses. So its assertions stay as they are, and its comment about saleNum 2 stays true, now sitting on the call that passes it.

The file header describes what order writes, so I extend that sentence to say a test can choose the quantity on the order's one goods line. The Javadoc of the new overload says the totals follow the quantity.

A new test should pin down both halves. It seeds four orders for a fresh member, 13800000154, on distinct days. Two use the default quantities and two use explicit ones, a shop order with 4 and a group buy with 3. It then checks the stored totals: 11 and 25 for the defaults, proving the old callers are untouched, and 17 and 75 for the explicit ones. It also reads saleNum back from the shop order's item. After logging in, it opens the order list as the paging test does, switches to the group-buy tab and waits for two rows. The rows come newest first, so D154J is row 0 and D154H row 1. The test asserts 共3件 and 共1件 on them, using the same text helper and tv_goods_count id the first test already uses. This covers the claim in the first test's comment that a group-buy row counts units rather than lines, for a value other than 2.

The new test clicks htg_radio right after the activity starts, which the recreation test also does. No afterFastClickTime call is needed before that first click. It uses only getIntValue and getJSONArray on the fastjson objects find returns, and the existing rows, row and text helpers. No new imports are needed. The uses in the other order tests call rows, row, status and the five-argument order. All of these keep their signatures and results, so those files compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Seeds orders straight into the server store in chosen states and drives the order list screen
- * through its shop and group-buy tabs. order writes a complete order record, status reads it back
+ * through its shop and group-buy tabs. order writes a complete order record, optionally with the
+ * quantity on its one goods line chosen by the test and the totals to match, status reads it back
  * through find, and rows counts list rows without the load-more footer so waits compare real row
  * counts. The tests act on a row, confirm the dialog, then wait for the stored status and the
  * reloaded row to change, calling afterFastClickTime between actions. The recreation tests read
@@ -44,24 +45,33 @@
 
     /** Stores an order of the member as the order submission would, in the given state. */
     static String order(String memberId, String orderNo, String type, String status, String time) {
+        // A group-buy item is bought once and a shop item twice unless a test asks otherwise.
+        return order(memberId, orderNo, type, status, time, "GROUP_BUY".equals(type) ? 1 : 2);
+    }
+
+    /** Stores an order as order does, with saleNum units on its one goods line and the totals to match. */
+    static String order(String memberId, String orderNo, String type, String status, String time, int saleNum) {
+        if (saleNum < 1) {
+            throw new IllegalArgumentException("saleNum " + saleNum);
+        }
         // type picks the item shape: a group-buy item has a productCode, voucher number, check
         // code and validity, a shop item a commodityId; any type other than GROUP_BUY is stored as
         // a shop order.
         boolean group = "GROUP_BUY".equals(type);
         String item = group
-                ? "{\"productCode\": \"g1214\", \"productName\": \"水果拼盘团购套餐\", \"unitPrice\": 25, \"unitDeductedPrice\": 25, \"saleNum\": 1,"
+                ? "{\"productCode\": \"g1214\", \"productName\": \"水果拼盘团购套餐\", \"unitPrice\": 25, \"unitDeductedPrice\": 25, \"saleNum\": " + saleNum + ","
                         + " \"orderItemVirtualNo\": \"v" + orderNo + "\", \"checkCode\": \"12345678\", \"barCode\": \"0\", \"validityDate\": \"2099-12-31\"}"
-                : "{\"commodityId\": \"g1211\", \"commodityName\": \"矿泉水\", \"unitPrice\": 3, \"unitDeductedPrice\": 3, \"saleNum\": 2}";
+                : "{\"commodityId\": \"g1211\", \"commodityName\": \"矿泉水\", \"unitPrice\": 3, \"unitDeductedPrice\": 3, \"saleNum\": " + saleNum + "}";
         synchronized (server.store()) {
-            // statusPay is 0410 only for status 0130 and 0420 for any other; totalPayAmount is 25
-            // for a group buy and 11 for a shop order, that is 2 × 3 for the water plus
-            // transportFee 5.
+            // statusPay is 0410 only for status 0130 and 0420 for any other; totalPayAmount is
+            // saleNum × 25 for a group buy and saleNum × 3 for the water plus transportFee 5 for a
+            // shop order, so 25 and 11 with the default quantities.
             server.store().list("orders").add(JSON.parseObject("{\"orderNo\": \"" + orderNo + "\", \"orderSubNo\": \"" + orderNo + "-1\","
                     + " \"tn\": \"TN" + orderNo + "\", \"aliasOrderNo\": \"TN" + orderNo + "\", \"batchNum\": \"B1\", \"memberNo\": \"" + memberId + "\","
                     + " \"orderType\": \"" + type + "\", \"payType\": \"qbPay\", \"orderTimeStr\": \"" + time + "\","
                     + " \"statusPay\": \"" + ("0130".equals(status) ? "0410" : "0420") + "\", \"statusTotal\": \"" + status + "\","
                     + " \"merchantNo\": \"" + (group ? "s122" : "s121") + "\", \"merchantName\": \"" + (group ? "鲜果坊" : "阳光便利店") + "\","
-                    + " \"merchantPhone\": \"075512345601\", \"transportFee\": 5, \"discountAmount\": 0, \"totalPayAmount\": " + (group ? 25 : 11) + ","
+                    + " \"merchantPhone\": \"075512345601\", \"transportFee\": 5, \"discountAmount\": 0, \"totalPayAmount\": " + (group ? 25 * saleNum : 3 * saleNum + 5) + ","
                     + " \"userName\": \"张三\", \"mobPhoneNum\": \"13800000001\", \"addressDetail\": \"科技园1栋\", \"items\": [" + item + "]}"));
         }
         // Returns orderNo unchanged so callers keep it as the order's key.
@@ -93,9 +103,8 @@
         String evaluate = order(memberId, "D151C", "GENERAL", "0180", "2016-08-01 10:00:00");
         String receive = order(memberId, "D151B", "GENERAL", "0170", "2016-08-02 10:00:00");
         String unpaid = order(memberId, "D151A", "GENERAL", "0130", "2016-08-03 10:00:00");
-        order(memberId, "D151H", "GROUP_BUY", "0120", "2016-08-04 10:00:00");
         // saleNum 2 on a single goods line is what the group-buy row later shows as 共2件.
-        CartTest.find("orders", "orderNo", "D151H").getJSONArray("items").getJSONObject(0).put("saleNum", 2);
+        order(memberId, "D151H", "GROUP_BUY", "0120", "2016-08-04 10:00:00", 2);
         String unpaidGroup = order(memberId, "D151J", "GROUP_BUY", "0130", "2016-08-05 10:00:00");
         synchronized (server.store()) {
             // As walletMember does, isCardActivate is set before signing in, since this test goes
@@ -245,4 +254,29 @@
         // The refresh reloads only the first page, so the count falls back from 12 to 10.
         waitUntil(() -> rows(list) == 10);
     }
+
+    @Test
+    public void ordersStoredWithQuantityCountAndTotalIt() {
+        String memberId = CartTest.member("13800000154");
+        // The default quantities keep the totals every other test stores.
+        order(memberId, "D154A", "GENERAL", "0130", "2016-08-01 10:00:00");
+        order(memberId, "D154H", "GROUP_BUY", "0120", "2016-08-02 10:00:00");
+        order(memberId, "D154B", "GENERAL", "0130", "2016-08-03 10:00:00", 4);
+        order(memberId, "D154J", "GROUP_BUY", "0120", "2016-08-04 10:00:00", 3);
+        assertEquals(11, CartTest.find("orders", "orderNo", "D154A").getIntValue("totalPayAmount"));
+        assertEquals(25, CartTest.find("orders", "orderNo", "D154H").getIntValue("totalPayAmount"));
+        // 4 × 3 for the water plus transportFee 5, and 3 × 25 for the group buy.
+        assertEquals(17, CartTest.find("orders", "orderNo", "D154B").getIntValue("totalPayAmount"));
+        assertEquals(75, CartTest.find("orders", "orderNo", "D154J").getIntValue("totalPayAmount"));
+        assertEquals(4, CartTest.find("orders", "orderNo", "D154B").getJSONArray("items").getJSONObject(0).getIntValue("saleNum"));
+
+        SelectXqTest.login("13800000154");
+        OrderListActivity orders = start(OrderListActivity.class, new Intent());
+        click(orders, R.id.htg_radio);
+        ListView htg = orders.findViewById(R.id.lv_order);
+        // Two group-buy rows by descending time: D154J at row 0 and D154H at row 1.
+        waitUntil(() -> rows(htg) == 2);
+        assertEquals("共3件", text(row(htg, 0), R.id.tv_goods_count));
+        assertEquals("共1件", text(row(htg, 1), R.id.tv_goods_count));
+    }
 }
